Parse failures on long inputs often hide the spot that actually failed. When the input is longer than 100 characters, the exception message only ever shows the first 100 characters followed by "...". A failure reported at character 250 therefore prints text that has nothing to do with the problem.

The message should show the part of the input around the reported column, marking each side that was cut. Inputs up to 100 characters, and failures early in long inputs, should look exactly as they do today. Code that shows the failure to users should also be able to get that same excerpt from the exception without parsing the message.

Today buildMessage ends by appending the input. If inputText.length() is at most 100, it calls Strings.join(message, " => ", inputText). Otherwise it appends " => ", then inputText.substring(0, 100), then "...". The comment above that branch says this is deliberate, to keep messages short. The cut always starts at index 0, though, and the column passed to the constructor plays no part in it. The message already prints the column inside the "[column,length[" part. A reader can see that a failure happened at column 250 of a 300-character input but never sees the text there.

The column is the position the exception reports. The deferred action that throws these exceptions passes its offset as line and its endIndex as column, so column is the index in the input where the failing part ends. That makes column the natural centre for the excerpt. The line value is printed before the bracket and can stay out of this.

I want the excerpt to be a fixed-size window that follows the column. It should not grow, so messages stay short for long inputs. I will keep 100 as the window length and name it EXCERPT_LENGTH so the branch condition and the window share one number. I will also add EXCERPT_TAIL, set to 20: the number of characters kept after the column, so the failing character never sits at the very end of the window. The window begins at max(0, column − (EXCERPT_LENGTH − EXCERPT_TAIL)). Its end is that start plus EXCERPT_LENGTH, capped at the input length. The start is then pulled back to end − EXCERPT_LENGTH, so a failure near the end still gets a full 100 characters. Each cut side gets "...".

The numbers give one useful property. For any column up to 80, the start is 0 and the end is 100. That is exactly the first 100 characters followed by "...", the same as today. The change shows only where today's output is already misleading. For example, with a 300-character input and column 10, both the present and the new lines produce " => " plus characters 0 to 99 plus "...". With the same input and column 250, the present lines still print characters 0 to 99 and "...". The new lines compute start 170 and end 270. The message gets "...", then characters 170 to 269, then "...". Column 250 sits 80 characters into that window, with 20 characters after it.

A centred window would be simpler, but it would change the output for failures anywhere past index 50. Those messages are perfectly good today. Another idea is to keep the head and add a second, separate excerpt. That makes every long message nearly twice as long and works against the stated reason for the cut.

I also want callers to get the window directly. I will add a public final String excerpt field next to the existing public fields. It holds the whole input when that is at most EXCERPT_LENGTH characters, otherwise the window. The constructor fills it by calling the same helper on this.input with column, so the field and the message always agree. That matches the class comment's promise that the message is built from the same values the fields store. I will extend that comment to mention the excerpt. The helper gets its own name, excerptAround, because a method and a field with the same name, while legal, would read badly.

Edge cases come next. A column outside the input must not throw while the exception itself is being built. I will clamp the position to between 0 and the input length before computing the window. A negative column then behaves like 0, and a column past the end behaves like the end. With column equal to the length of a 300-character input, the start is 220 and the end is 300. The start is then pulled back to 200, so the message ends with "..." followed by characters 200 to 299 and no trailing marker. For inputs of 100 characters or fewer, the helper returns the text unchanged. The short-input branch in buildMessage keeps its Strings.join call, so those messages do not change at all.

Nothing else has to change. The constructor signature, the throws clause and all existing fields stay as they are, so the three throw sites keep compiling and produce the same messages unless their input is long and the column is past 80. The comment above the branch in buildMessage describes the old head-only cut. I will rewrite it to describe the window so it does not become false. The "[column,length[" part and everything printed before " => " stay untouched.

A test should pin several points. First, an input of exactly 100 characters appears whole with no "...". Second, a 101-character input with column 0 gives the first 100 characters and a trailing "...", exactly as before. Third, column 80 still starts at index 0 and column 81 starts at index 1 with a leading "...". Fourth, a column at the end of a 300-character input shows the last 100 characters with only a leading marker. Fifth, negative and oversized columns do not throw. Finally, the excerpt field equals the text after " => " in the message for long inputs.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for a parse failure. It keeps the input text, two position numbers, the option
  * set and option in play, and the expected characters in quoted form. The message is built by
- * buildMessage from the same values the fields store.
+ * buildMessage from the same values the fields store. Long input is shown in the message as an
+ * excerpt around the column, which is also kept in the excerpt field.
  */
 package app.dispatch;
 
@@ -25,6 +26,18 @@
     public final String expected;
 
     /**
+     * The part of the input shown in the message: the whole input when it is at most
+     * EXCERPT_LENGTH characters, otherwise a window around column with '...' on each cut side.
+     */
+    public final String excerpt;
+
+    /** Longest stretch of input shown in a message. */
+    private static final int EXCERPT_LENGTH = 100;
+
+    /** Characters kept after the column, so the failing spot is not at the very edge of the window. */
+    private static final int EXCERPT_TAIL = 20;
+
+    /**
      * Quotes each character and separates them, so the array a, b becomes 'a', 'b'.
      */
     private static String quoteChars(char[] chars) {
@@ -45,6 +58,33 @@
         return quoted;
     }
 
+    /**
+     * Cuts text to at most EXCERPT_LENGTH characters around position. The window starts at the
+     * beginning of the text while position is at most EXCERPT_LENGTH - EXCERPT_TAIL, and otherwise
+     * moves along so that EXCERPT_TAIL characters follow position. Each cut side is marked with '...'.
+     */
+    private static String excerptAround(String text, int position) {
+        int length = text.length();
+        if (length <= EXCERPT_LENGTH) {
+            return text;
+        }
+
+        int pos = Math.max(0, Math.min(position, length));
+        int start = Math.max(0, pos - (EXCERPT_LENGTH - EXCERPT_TAIL));
+        int end = Math.min(length, start + EXCERPT_LENGTH);
+        start = Math.max(0, end - EXCERPT_LENGTH);
+
+        StringBuilder result = new StringBuilder();
+        if (start > 0) {
+            result.append("...");
+        }
+        result.append(text, start, end);
+        if (end < length) {
+            result.append("...");
+        }
+        return result.toString();
+    }
+
     private static String buildMessage(String prefix, CharSequence input, int line, int column, OptionSet state, Option context, char... expected) {
         String inputText = input.toString();
         String s = quoteChars(expected);
@@ -60,10 +100,10 @@
         if (context != null) {
             message = message + ": " + context;
         }
-        // Input over 100 characters is cut to its first 100 followed by '...', keeping messages
-        // short for long inputs.
-        if (inputText.length() > 100) {
-            message = message + " => " + inputText.substring(0, 100) + "...";
+        // Input over EXCERPT_LENGTH characters is cut to a window around the column, with '...'
+        // marking each cut side, so messages stay short and the failing spot stays in view.
+        if (inputText.length() > EXCERPT_LENGTH) {
+            message = message + " => " + excerptAround(inputText, column);
         } else {
             message = Strings.join(message, " => ", inputText);
         }
@@ -80,5 +120,6 @@
         this.state = state;
         this.context = context;
         this.expected = s;
+        this.excerpt = excerptAround(this.input, column);
     }
 }
